The main screen quietly swallows almost every failure around its background services and the scan flow. A wrong binder type on connect, a Bluetooth on/off broadcast that is ignored or throws, an unbind that fails during shutdown, and an open-use reply that cannot be read all disappear without a trace. Skipped or repeated Bluetooth binds also leave nothing behind. When location tracking, BLE or the scan routing misbehaves on a device, there is nothing in logcat to explain it. Each of these paths should leave a log entry, with no change to behaviour.

This activity coordinates several bound services and a server-driven scan flow, and almost all of its error handling is an empty catch. In the LBSTraceService connection, a failed cast to LBSTraceService.MyBinder leaves lbsService null with nothing recorded, and disconnects are silent too. The AndroidBleService connection, beaconConn, works the same way. BleReceiver wraps its whole body in a try whose catch is empty. The try around the unbinding in release() is also empty. So is the catch in AppointmentId() that falls back to the scan screen. From the outside, each of these failures looks exactly like the normal path.

The Bluetooth switch is the clearest case. Another screen sends the "com.welranex.MainActivity.BleAction" broadcast with a "switch" extra. Today an "off" that arrives when bleServiceBound is false, or when mBluetoothAdapter is null, does nothing and says nothing. A value other than "on" or "off" matches neither branch and also does nothing. For example, an "off" broadcast sent before any bind currently produces no output at all. After the change it logs "ble switch broadcast: off", followed by "ble off ignored, bound=false, adapter=true" on a device that has an adapter. A broadcast carrying "OFF" in upper case now leaves a warning naming the unknown value. I read the extra once into a local and compare that, which gives the same result as reading it twice.

startBle() has two silent outcomes. The first is the early exit when "isExistUseCar" holds "N". The second is the skipped bind when bleServiceBound is already true. The second happens routinely, because checkBlePermissions() calls startBle() once for each granted permission, so with both granted the second call is a no-op. I log both outcomes at debug level so a reader can tell "not started because of the stored flag" apart from "already bound". For the real bind, I capture the boolean that bindService returns and log it. I still set bleServiceBound to true exactly as before. A false result would mean the system refused the bind while the flag claims a bind happened. Logging that mismatch is the purpose here; changing the flag logic would be a behaviour change and belongs elsewhere.

In release(), the catch exists so that the layout swap and the preference release still run. I keep that, but log the exception as a warning and update the comment, which currently says exceptions are dropped. I also log each successful unbind. That makes it possible to see whether an exit actually let go of LBSTraceService and AndroidBleService. That matters because the LBSService started by startGPSService() is never stopped here, and a reader needs to tell which service is still alive.

Logging this catch exposes one edge case. release() runs on a back-press exit and again from onDestroy. bleServiceBound is never reset in release(), so the second pass probably calls unbindService with the already-nulled beaconConn. The platform rejects that with an exception, which is currently swallowed. After the change, that second pass will leave a warning. I accept this: it is true information about how the double release behaves, and silencing it would mean changing release() itself, which this task does not ask for.

For AppointmentId(), the catch covers any missing or null field in the reply's "value" object, and it opens SimpleSacnOnlyActivity with type "paycode". Take a reply whose value holds "id" of "12" and "state", but no "enterStation". Today appointmentId becomes "12", the enterStation read throws a NullPointerException, and the scan screen opens with no hint that the server record was incomplete. After the change, the same scan screen opens with the same extras, but a warning with the exception explains why the user landed there instead of the no-card screen. I log only a fixed message and the exception, not the reply body or the user code.

For both service connections, I log connect and disconnect at debug level and the failed cast at warning level, with the exception attached. The comments on these connections say a binder of another type leaves the field null. That stays true; I reword the comments to mention that the failure is now also logged.

I use Log.d and Log.w with the literal tag "MainActivity", because that is how the existing lifecycle logs in this class are written. android.util.Log is already imported, so nothing new is needed. I considered a shared tag constant, but that would mean touching the existing onResume/onStop/onPause lines for no gain in this change.

Every control path stays as it is. Each new line is either a log call, a local holding a value that was already computed, or an else branch that only logs. The order of unbindService, the nulling of fields, App.setBleState(1), and the startActivity calls does not change.

A test should pin down a few things. Sending the BleAction broadcast with "off" before any bind must leave bleServiceBound false and call neither cancelDiscovery nor unbindService. An "on" broadcast must still reach checkBlePermissions. Calling release() twice must still complete, including the layout swap and both preference releases, even though the second BLE unbind throws inside the try. A reply missing "enterStation" must still open the scan screen with type "paycode".

@@ -419,17 +419,20 @@
 	private ServiceConnection lbsconn = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder binder) {
-			// A binder of another type is ignored, leaving lbsService null; release() still
-			// unbinds.
+			// A binder of another type is logged and otherwise ignored, leaving lbsService null;
+			// release() still unbinds.
 			try {
 				LBSTraceService.MyBinder lbsBinder = (LBSTraceService.MyBinder) binder;
 				lbsService = lbsBinder.getService();
+				Log.d("MainActivity", "lbs service connected");
 			} catch (Exception e) {
+				Log.w("MainActivity", "lbs service connected with unexpected binder", e);
 			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			Log.d("MainActivity", "lbs service disconnected");
 			lbsService = null;
 		}
 	};
@@ -572,16 +575,25 @@
 			// unbinds only if a bind was requested and an adapter exists; a missing or other extra
 			// matches neither branch.
 			try {
-				if ("on".equals(intent.getStringExtra("switch"))) {
+				String bleSwitch = intent.getStringExtra("switch");
+				Log.d("MainActivity", "ble switch broadcast: " + bleSwitch);
+				if ("on".equals(bleSwitch)) {
 					checkBlePermissions();
-				} else if ("off".equals(intent.getStringExtra("switch"))) {
+				} else if ("off".equals(bleSwitch)) {
 					if (bleServiceBound && mBluetoothAdapter != null) {
 						mBluetoothAdapter.cancelDiscovery();
 						unbindService(beaconConn);
 						bleServiceBound = false;
+						Log.d("MainActivity", "ble service unbound by off broadcast");
+					} else {
+						Log.d("MainActivity", "ble off ignored, bound=" + bleServiceBound
+								+ ", adapter=" + (mBluetoothAdapter != null));
 					}
+				} else {
+					Log.w("MainActivity", "ble switch broadcast ignored, unknown value: " + bleSwitch);
 				}
 			} catch (Exception e) {
+				Log.w("MainActivity", "ble switch broadcast failed", e);
 			}
 		}
 	}
@@ -614,12 +626,13 @@
 			mineFragment = null;
 		}
 		try {
-			// Unbinding happens only after a bind has been requested. Exceptions are
-			// dropped so the layout swap and preference release below still run.
+			// Unbinding happens only after a bind has been requested. Exceptions are logged
+			// and then dropped so the layout swap and preference release below still run.
 			if(lbsBound){
 				if (lbsconn != null) {
 					unbindService(lbsconn);
 					lbsconn = null;
+					Log.d("MainActivity", "lbs service unbound");
 				}
 				lbsBound = false;
 				lbsService = null;
@@ -628,10 +641,12 @@
 				if (bleServiceBound) {
 					unbindService(beaconConn);
 					beaconConn = null;
+					Log.d("MainActivity", "ble service unbound");
 				}
 				bleService = null;
 			}
 		} catch (Exception e) {
+			Log.w("MainActivity", "release failed to unbind services", e);
 		}
 		setContentLayout(R.layout.activity_null);
 		if(viewPager!=null){
@@ -821,6 +836,8 @@
 								}
 							}
 						} catch (Exception e) {
+							Log.w("MainActivity",
+									"open use record not readable, opening scan screen", e);
 							Intent intent = new Intent(MainActivity.this,
 									SimpleSacnOnlyActivity.class);
 							intent.putExtra("type", "paycode");
@@ -961,15 +978,18 @@
 	private void startBle(){
 		// A stored "N" for "isExistUseCar" skips BLE completely.
 		if ("N".equals(PreferencesUtils.getInstance(MainActivity.this).get("isExistUseCar"))) {
-
+			Log.d("MainActivity", "ble not started, isExistUseCar is N");
 		} else {
 			// Binds at most once; bleServiceBound marks the bind for the "off" broadcast and release().
 			if (!bleServiceBound) {
-				bindService(new Intent(MainActivity.this,
+				boolean accepted = bindService(new Intent(MainActivity.this,
 								AndroidBleService.class), beaconConn,
 						Context.BIND_AUTO_CREATE);
 				bleServiceBound = true;
 				App.setBleState(1);
+				Log.d("MainActivity", "ble service bind requested, accepted=" + accepted);
+			} else {
+				Log.d("MainActivity", "ble service already bound, bind skipped");
 			}
 		}
 	}
@@ -977,7 +997,8 @@
 	//***************************BLE *****************************//
 	private AndroidBleService bleService = null;
 	/**
-	 * The binder cast is guarded, so a binder of another type leaves bleService null.
+	 * The binder cast is guarded, so a binder of another type is logged and leaves bleService
+	 * null.
 	 */
 	private ServiceConnection beaconConn = new ServiceConnection() {
 		@Override
@@ -985,13 +1006,16 @@
 			try {
 				AndroidBleService.BleBinder bleBinder = (AndroidBleService.BleBinder) binder;
 				bleService = bleBinder.getService();
+				Log.d("MainActivity", "ble service connected");
 			} catch (Exception e) {
+				Log.w("MainActivity", "ble service connected with unexpected binder", e);
 			}
 
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			Log.d("MainActivity", "ble service disconnected");
 			bleService = null;
 		}
 	};
